The timeline always shows a fixed 60-second window, so short clips are hard to trim precisely and long projects cannot be seen at once. A two-finger pinch should zoom the timeline in and out around the red center marker. The zoom needs sensible limits, and the ruler should keep a readable tick spacing at every zoom level. Two-finger gestures currently behave badly: the first finger scrolls as if alone, and lifting it makes the view jump. After a pinch, the remaining finger should go on scrolling smoothly from where it is.

Every conversion in this view runs through one factor: visibleDuration divided by viewWidth, in milliseconds per pixel. onDraw uses it to place thumbnails, trim handles, filter strips and ruler ticks. dragTo uses it to turn a finger offset into a time offset. visibleDuration is a public int set to 60000, and nothing in the view ever changes it. So the only way to see more or less of the project is for outside code to write the field, and no caller does that today.

The touch handling only knows about one finger. onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. A second finger's ACTION_POINTER_DOWN carries a pointer index in its upper bits, so it matches nothing and is silently dropped. ACTION_MOVE carries no index, so during a two-finger gesture every move goes to dragTo with event.getX(), which is pointer 0. The result is a plain scroll driven by whichever finger came first. The worse case comes when that first finger lifts. The other finger becomes pointer 0, but touchDownPoint still holds the first finger's down position. Say the first finger went down at x 300 and the second at x 900, and the first one lifts. The next move reads about 900, so currentTime drops by (900 − 300) × 50 = 30000 ms in one frame at the default scale of 50 ms per pixel on a 1200 px view.

My plan has three parts. First, a clamped setter for visibleDuration that also picks the ruler spacing. Second, a ZOOM drag mode that a second finger enters. Third, careful handling of fingers lifting, so that dragTo's origins are rebased instead of reused. I switch the dispatch to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals what getAction returns for single-pointer events. Existing single-finger touches, including the ones the activity test synthesizes, therefore take exactly the same paths.

I keep the zoom centered on currentTime rather than on the midpoint between the fingers. The whole view is built on the window being centered on currentTime, and the red marker is fixed at viewWidth / 2. Anchoring on the pinch focus would need currentTime to move during a pinch. That would in turn change where the players seek in finishDrag. Zooming about the marker leaves currentTime untouched, so ACTION_UP still seeks the players to the same time they were paused at. I also considered ScaleGestureDetector. It would need its own listener object and still has to coexist with the trim hit tests and the TrimCallback pause/resume in the same handler. A small span ratio computed in the view keeps all gesture state in the fields already declared next to touchDownPoint and trimOrigin.

The zoom works like this. When the second finger lands, I record the distance between the two pointers and the current visibleDuration. On each move I set visibleDuration to the recorded duration times the recorded span divided by the current span. Spreading the fingers therefore shrinks the window, which zooms in. I use the straight-line distance, not only the horizontal one. Fingers placed almost vertically would otherwise give a span near zero and a huge factor. If either span is under a pixel, I re-baseline or skip that move instead of dividing by it. The product is computed in float and cast to int. A silly ratio saturates rather than wrapping, and the clamp then handles it.

The limits are public fields: minVisibleDuration at 5000 and maxVisibleDuration at 600000. At 5000 ms on a 1200 px view, one pixel is about 4 ms, which is fine enough for trimming. At 600000 ms, ten minutes fit on screen. Both are plain ints in the style of the existing tick fields, so a screen that wants other bounds can set them.

The ruler has to follow the zoom. With the fixed 2000/10000 spacing, a 5000 ms window would show only two or three minor ticks and often no label. A 600000 ms window would draw about 300 ticks, with labels every 10 s overlapping in 12 px text. I add a table of minor/major pairs: 250/1000, 500/2000, 1000/5000, 2000/10000, 5000/30000, 10000/60000 and 30000/120000. Each major is a multiple of its minor, so the loop that steps by minorTickInterval still lands on every i % majorTickInterval == 0. Each major is a whole number of seconds, so the i / 1000 label never repeats a value. The rule picks the first pair whose minor interval times 30 reaches the window. At the default 60000 that is 2000 × 30 = 60000, which picks 2000/10000, exactly today's values. So a view that is never pinched draws the same ruler as now. At 5000 it picks 250/1000, which gives 20 ticks and a label every second. At 600000 it picks 30000/120000, which gives 20 ticks and five labels.

I only update the tick intervals inside the new setter, not on every draw. majorTickInterval and minorTickInterval are public. Recomputing them in onDraw would overwrite any value someone assigns directly, even without a pinch. Likewise, writing visibleDuration directly still works as before, only without the tick adjustment. The setter calls invalidate() so the zoom shows up even when nothing else triggers a redraw. That is harmless if the screen is also being refreshed from elsewhere, which it probably is during scrolling.

The finger-lift cases need to be exact. On ACTION_POINTER_UP in ZOOM mode with more than two pointers, I restart the zoom baseline from the two pointers that remain, skipping getActionIndex(). Otherwise the span would suddenly be measured between a different pair and the zoom would jump. With exactly two pointers, the remaining one is at index 1 − liftedIndex. I store its current position as touchDownPoint, set touchDownTime to currentTime and switch to SCROLL. On the next move it is pointer 0, so dragTo's subtraction starts from zero. In the earlier example, the scroll resumes from x 900 with no 30000 ms jump. A third finger landing is ignored: ACTION_POINTER_DOWN starts a zoom only when the count is exactly two.

A pinch that starts during a trim drag simply ends the trim. The trimStart or trimEnd already written into mediaList.get(0) stays, and dragTo is not called while the mode is ZOOM. That matches what the user sees, since the handle stops following. The TrimCallback pause from ACTION_DOWN still applies, and ACTION_UP still goes through finishDrag. A pinch therefore pauses and resumes playback exactly as a scroll does. ACTION_CANCEL is also unchanged, so a cancelled pinch resumes the players if they were playing.

The trim hit rectangles need no change. onDraw recomputes trimStartRect and trimEndRect from the current visibleDuration on every TRIM-mode draw that shows the first clip, so after a zoom they sit where the handles are drawn. The same holds for the 0.2 × height hit zone around each handle, which depends only on viewHeight. The one stale case already exists: when the first clip is off screen, its rectangles keep their last values. Zooming does not make that worse.

Beyond the touch code, the comments need updating. The class header and the visibleDuration comment must mention the pinch. The tick comment has to say the 2 s and 10 s values are defaults for the 60 s window. The DragMode comment gains a ZOOM constant. Adding an enum constant is compatible: the test compares dragMode against SCROLL, and that still holds after any single-finger touch.

A test should pin down four things. A freshly built view still has minor 2000 and major 10000. Setting the duration to 30000 selects 1000 and 5000, because 1000 × 30 = 30000 reaches the window. Values of 1000 and 10000000 clamp to 5000 and 600000. A synthesized two-pointer event sequence behaves correctly: start 200 px apart and move to 400 px, and the window goes from 60000 to 30000 while currentTime is unchanged. Lifting the first pointer then leaves dragMode at SCROLL, and the next single-pointer move at the same x keeps currentTime where it was.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling timeline on a SurfaceView: clip thumbnails placed by their
  * timeline start and trim range, colored strips for filter segments, and a ruler with a red marker
  * at the center for currentTime. A window of visibleDuration milliseconds is centered on
- * currentTime and mapped to the view width. Drawing and dragging convert between time and pixels
+ * currentTime and mapped to the view width; a two-finger pinch narrows or widens that window
+ * around the center marker, and the ruler spacing follows it. Drawing and dragging convert between
+ * time and pixels
  * through the same ms-per-pixel factor. Touches either scroll currentTime or, in TRIM mode, move
  * the first clip's trim start or end, using hit rectangles saved by the last onDraw. At touch down
  * the TrimCallback players are paused; on release they seek to currentTime and resume if they were
@@ -45,10 +47,11 @@
 
     /**
      * TRIMSTART and TRIMEND both pass 0, but the constructor stores nothing, so they stay distinct
-     * constants. SCROLL is the default and is reset on every touch down.
+     * constants. SCROLL is the default and is reset on every touch down. ZOOM holds while two or
+     * more fingers are down and turns back into SCROLL when only one finger is left.
      */
     public enum DragMode {
-        TRIMSTART(0), TRIMEND(0), SCROLL(1);
+        TRIMSTART(0), TRIMEND(0), SCROLL(1), ZOOM(2);
 
         DragMode(int value) {
         }
@@ -56,11 +59,22 @@
 
     /**
      * Ruler spacing in milliseconds: a tick every 2 s, and ticks on a multiple of 10 s are drawn
-     * thicker and labeled with their second count.
+     * thicker and labeled with their second count. These defaults suit the 60 s window; zooming
+     * replaces them with a pair from the step tables below.
      */
     public int majorTickInterval = 10000;
     public int minorTickInterval = 2000;
 
+    /**
+     * Minor and major tick pairs, from finest to coarsest. Each major step is a multiple of its
+     * minor step and a whole number of seconds, so labeled ticks fall on minor ticks and never
+     * repeat a second count. The first pair whose minor step times TARGET_MINOR_TICKS covers the
+     * window is used; 60000 ms picks 2000/10000.
+     */
+    private static final int[] MINOR_TICK_STEPS = {250, 500, 1000, 2000, 5000, 10000, 30000};
+    private static final int[] MAJOR_TICK_STEPS = {1000, 2000, 5000, 10000, 30000, 60000, 120000};
+    private static final int TARGET_MINOR_TICKS = 30;
+
     public long currentTime = 0; //timeline in center
 
     public List<VideoClip> mediaList = new ArrayList<>();
@@ -73,9 +87,12 @@
 
     /**
      * Width of the visible window in milliseconds, half on each side of the center marker. With
-     * the default 60000 and currentTime 45000, the view spans 15000 to 75000.
+     * the default 60000 and currentTime 45000, the view spans 15000 to 75000. A pinch changes it
+     * within minVisibleDuration and maxVisibleDuration, keeping currentTime at the center.
      */
     public int visibleDuration = 60000;
+    public int minVisibleDuration = 5000;
+    public int maxVisibleDuration = 600000;
 
     public TimelineMode mode = TimelineMode.TRIM;
     public TimelineCallback callback;
@@ -336,6 +353,9 @@
     public long touchDownTime;
     public long trimOrigin;
     public DragMode dragMode = DragMode.SCROLL;
+    // Finger distance in pixels and window width when the current pinch baseline was taken.
+    public float zoomStartSpan;
+    public int zoomStartDuration;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -345,7 +365,8 @@
         // Touch down picks the drag mode: scroll by default, or trim start/end when the point lies
         // in a handle's hit rectangle from the last draw. It saves that trim value and currentTime
         // as origins for dragTo.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownPoint = new PointF(x, y);
             dragMode = DragMode.SCROLL;
 
@@ -370,10 +391,33 @@
                 cb.audioPlayer.setPlayWhenReady(false);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger turns the gesture into a pinch; a third one starts nothing new.
+            if (event.getPointerCount() == 2) {
+                startZoom(event, -1);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (dragMode == DragMode.ZOOM) {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startZoom(event, liftedIndex);
+                } else {
+                    // Back to one finger: scroll from where that finger is now, so currentTime
+                    // does not jump by the offset of the finger that just left.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    touchDownPoint = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchDownTime = currentTime;
+                    dragMode = DragMode.SCROLL;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             finishDrag();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            dragTo(x);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragMode == DragMode.ZOOM) {
+                zoomTo(event);
+            } else {
+                dragTo(x);
+            }
         }
         // Returning true for every action keeps this view receiving the move and up events of the
         // gesture.
@@ -432,6 +476,79 @@
         }
     }
 
+    /**
+     * Clamps ms to minVisibleDuration and maxVisibleDuration, stores it as visibleDuration and
+     * picks the matching tick spacing. currentTime is left alone, so the window stays centered on
+     * the marker.
+     */
+    public void setVisibleDuration(int ms) {
+        if (ms < minVisibleDuration) {
+            ms = minVisibleDuration;
+        }
+        if (ms > maxVisibleDuration) {
+            ms = maxVisibleDuration;
+        }
+        visibleDuration = ms;
+
+        int step = MINOR_TICK_STEPS.length - 1;
+        for (int i = 0; i < MINOR_TICK_STEPS.length; i++) {
+            if (MINOR_TICK_STEPS[i] * TARGET_MINOR_TICKS >= ms) {
+                step = i;
+                break;
+            }
+        }
+        minorTickInterval = MINOR_TICK_STEPS[step];
+        majorTickInterval = MAJOR_TICK_STEPS[step];
+        invalidate();
+    }
+
+    /**
+     * Enters ZOOM and takes the pinch baseline from the first two pointers other than skipIndex
+     * (-1 skips none).
+     */
+    public void startZoom(MotionEvent event, int skipIndex) {
+        dragMode = DragMode.ZOOM;
+        zoomStartSpan = pointerSpan(event, skipIndex);
+        zoomStartDuration = visibleDuration;
+    }
+
+    /**
+     * Scales the window by the ratio of the baseline span to the current one: fingers twice as
+     * far apart halve visibleDuration, for example 60000 to 30000.
+     */
+    public void zoomTo(MotionEvent event) {
+        float span = pointerSpan(event, -1);
+        if (span < 1f) {
+            return;
+        }
+        if (zoomStartSpan < 1f) {
+            zoomStartSpan = span;
+            zoomStartDuration = visibleDuration;
+            return;
+        }
+        setVisibleDuration((int) (zoomStartDuration * (zoomStartSpan / span)));
+    }
+
+    private float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
     public void setCallback(TimelineCallback callback) {
         this.callback = callback;
     }
